BaseWeexView repeats itself. Every constructor carries its own copy of the check that keeps the context only when it is an Activity, and the teardown of the current Weex instance is written out twice, slightly differently: destroy() clears the field, createWeexComponent does not. Anyone changing either rule has to find every copy. Please have each rule stated once and make createWeexComponent easier to read. Subclasses and callers must see the same results, including when child views are removed. The one accepted difference is that a destroyed instance is no longer held while its replacement is being built.

Two rules in this class are written more than once. The first is that mContext is set only when the constructor's context is an Activity. The second is how the current LiveWeexInstance is torn down. Neither copy is wrong today, but each rule can drift, and the second one already has.

The context rule stands in all three constructors as the same instanceof test followed by a cast. If someone later decides that another sort of context should count, they have to change three bodies, and missing one would make the result depend on whether the view is inflated from XML or built in code. That kind of mistake is hard to notice, because a null mContext only makes createWeexComponent do nothing.

The teardown rule is in createWeexComponent and in destroy(). Both test mTBLiveDynamicInstance for null and call destroy() on it. Then they part: destroy() sets the field to null, while createWeexComponent leaves the destroyed object in the field until the assignment of the new one overwrites it. In normal flow that is harmless, since the assignment follows shortly. But if removeAllViews() or the LiveWeexInstance constructor threw, the view would still point at an instance that has already been destroyed, and a later destroy() would destroy it a second time.

For the constructors, the obvious alternative is to chain them with this(context, null) and this(context, attributeSet, 0), so that the check lives only in the last one. I prefer not to. Chaining changes which RelativeLayout constructor is called, and although the outcome is probably equal on current platform versions, this class would then rest on that detail. A small private static method, asActivity, that returns the context as an Activity or null lets each constructor keep its own super call and assign the result. It is static because it needs nothing from the view being constructed.

The assignment becomes unconditional, which has to be equal to the conditional one. With an Activity as context, both forms store that same object. With an application context, the present code skips the assignment and the field keeps its default null; the new code assigns null. A ContextWrapper that merely wraps an Activity fails instanceof in both forms and also ends as null. I deliberately do not unwrap it, because that would make rendering start in cases where it does not start now, which is a separate decision.

For the teardown I want one private method, releaseInstance, that destroys the instance and clears the field, in that order, just as destroy() does now. The awkward part is the child views. createWeexComponent calls removeAllViews() only when there was an instance to replace, and destroy() leaves the children where they are, as its comment says. So the removal cannot move into the shared method without changing destroy().

It also cannot become unconditional in createWeexComponent. Suppose a page has been rendered, destroy() is called, and then createWeexComponent("page.js", params) is called. Today the field is null at that point, so removeAllViews() is skipped and the earlier child stays. Calling it always would remove that child, and on a first call it would also remove any children a subclass or layout had put there. Whether the leftover view is desirable can be argued, but it is a question of behaviour and not part of tidying up. I therefore let releaseInstance return whether there was an instance, and createWeexComponent removes the views only on true. destroy() simply ignores the result.

The rest of createWeexComponent is nested inside one condition on mContext and url. Turning that into an early return takes a level of indentation off the whole sequence, which then reads in order: release the old, build the new, hand over the size, register this view as listener, render. The negation has to be exact: not both non-null becomes either one null. The check must also stay ahead of the release, because a call with a null url currently leaves the running instance alone and must keep doing so.

Taking concrete calls with an Activity context: the first createWeexComponent("a.js", params) finds no instance, removes nothing and renders a.js, before and after. A second call with "b.js" destroys the a.js instance, removes all views, creates a fresh instance and renders b.js, again in both forms. The only variation is the field's value between the destroy and the new assignment: today it is the destroyed a.js instance, afterwards it is null. A call with url null returns with the a.js instance and its view intact in both.

That variation deserves a thought, because mTBLiveDynamicInstance is protected and subclasses can read it. LiveWeexView extends this class and implements the no-argument setWidthAndHeight(), which createWeexComponent calls only after the new instance has been assigned. So that hook finds the new instance in the field, as before. Only code running during removeAllViews() or inside the instance's constructor could see null in place of a destroyed object, and null is what destroy() already leaves behind, so it is a state any reader of the field has to handle anyway.

The two helpers are private, so they add nothing to what subclasses can call or override, and the field types and public signatures stay as they are. I keep the existing comments on the size handover and on the listener relay, since both remain true, and the comment in destroy() about child views still holds because the release itself never touches them. A short comment at the removeAllViews() call should say why it is conditional, so nobody later simplifies the condition away.

Tests worth having would pin the places where the two teardown paths differ. Replacing a live instance should destroy it exactly once and leave no old child. Calling destroy() should leave the children in place, and a create after that should not remove them. A null url should leave a running instance undestroyed. For the constructors, each of the three should yield a set mContext for an Activity and null for an application context. Because createWeexComponent builds LiveWeexInstance itself, checking the destroy count probably needs a mocking tool that can intercept construction.

@@ -29,23 +29,25 @@
 
     public BaseWeexView(Context context) {
         super(context);
-        if (context instanceof Activity) {
-            mContext = (Activity) context;
-        }
+        mContext = asActivity(context);
     }
 
     public BaseWeexView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (context instanceof Activity) {
-            mContext = (Activity) context;
-        }
+        mContext = asActivity(context);
     }
 
     public BaseWeexView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        if (context instanceof Activity) {
-            mContext = (Activity) context;
-        }
+        mContext = asActivity(context);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise null. A wrapper around an Activity
+     * is not unwrapped.
+     */
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -71,20 +73,22 @@
      * null url is skipped.
      */
     public void createWeexComponent(String url, Map<String, String> params) {
-        if (mContext != null && url != null) {
-            if (mTBLiveDynamicInstance != null) {
-                mTBLiveDynamicInstance.destroy();
-                removeAllViews();
-            }
-            mTBLiveDynamicInstance = new LiveWeexInstance(mContext);
-            // The size is handed over before render, so it is in place when the instance receives
-            // its view.
-            setWidthAndHeight();
-            // This view sits between the instance and mITBLiveWeexRenderListener and relays both
-            // kinds of result.
-            mTBLiveDynamicInstance.setRenderListener(this);
-            mTBLiveDynamicInstance.render(url, params);
+        if (mContext == null || url == null) {
+            return;
         }
+        // Child views are removed only when an instance is being replaced; without one they are
+        // left alone.
+        if (releaseInstance()) {
+            removeAllViews();
+        }
+        mTBLiveDynamicInstance = new LiveWeexInstance(mContext);
+        // The size is handed over before render, so it is in place when the instance receives
+        // its view.
+        setWidthAndHeight();
+        // This view sits between the instance and mITBLiveWeexRenderListener and relays both
+        // kinds of result.
+        mTBLiveDynamicInstance.setRenderListener(this);
+        mTBLiveDynamicInstance.render(url, params);
     }
 
     protected abstract void setWidthAndHeight();
@@ -111,11 +115,23 @@
         }
     }
 
+    /**
+     * Destroys the current instance, if there is one, and lets go of it. Child views are not
+     * touched.
+     *
+     * @return true if there was an instance to destroy
+     */
+    private boolean releaseInstance() {
+        if (mTBLiveDynamicInstance == null) {
+            return false;
+        }
+        mTBLiveDynamicInstance.destroy();
+        mTBLiveDynamicInstance = null;
+        return true;
+    }
+
     public void destroy() {
-        if (mTBLiveDynamicInstance != null) {
-            mTBLiveDynamicInstance.destroy();
-            mTBLiveDynamicInstance = null;
-        }
+        releaseInstance();
         // destroy leaves child views in place; only createWeexComponent removes them.
         mITBLiveWeexRenderListener = null;
     }
